The spacing arrangement only knows how to place three items. The first goes to the start, the second goes after it or to the end, and the third goes to the end. Every item from the fourth on is written at position 0, so it lands on top of the first item. In a non-Ltr layout it is mirrored to the far edge instead.

Rows with four or more items should lay out sensibly. Items between the second and the last should follow one another with the spacing, and the last should sit at the end. Rows of one to three items must be placed exactly as they are today.

The arrange method walks the item sizes with an index i2 and a second counter i3, and writes each start position into iArr2. Index 0 always gets 0. Index 1 gets iArr[0] + height when reverseLayout is set or spaceEvenly is not, and otherwise gets i - padding. For any other index, i3 is set to i2, and only when it equals 2 does the position become i - padding. From index 3 onward none of the branches fire, so component1 keeps the 0 it was initialised with. Every such item starts where the first one does, and the mirroring step then sends it to i - padding in a non-Ltr layout.

Take a total of 100, sizes 20, 30, 10 and 15, a spacing of 8 px and reverseLayout. Today Ltr gives 0, 28, 90 and 0, so the fourth item sits over the first. Mirroring gives 80, 42, 0 and 85, so the fourth item overlaps the first at the far edge. The method comment promises nothing past the third item, and nothing stops a caller from passing more.

The fix is to keep a running start position for items that follow their predecessor. I call it next, and it holds values before mirroring. After item 0 it becomes padding + height, which is exactly iArr[0] + height, the value index 1 uses today. When the second item is placed after the first, it takes next and advances it by its own size plus the spacing. When the second item is sent to the end, next is left alone. For index 2 and later, the last item (i2 == measuredAge - 1) goes to i - padding just as the third does now. Any item between the second and the last takes next and advances it.

I rewrite the tangled i3 bookkeeping as a plain if / else-if chain rather than bolt a fourth case onto it. In every branch i3 ended up equal to i2, so iArr2[i3] and i2 = i3 + 1 reduce to iArr2[i2] and i2++. I drop i3 and declare next in its place. Another approach would be to copy the i3 == 2 branch for 3, 4 and so on, but that cannot cover arbitrary lengths. Spreading the items evenly over the free space would also be possible, but it would change where the second and third items go, and those positions must stay as they are.

For rows of one to three items the results do not change. With one item only index 0 runs and writes 0. With two items, index 1 goes through the same condition as today: next for the stacked case, which equals iArr[0] + height, and i - padding otherwise. With three items, index 2 is the last and gets i - padding, as the i3 == 2 branch did. The example in the existing mirroring comment (20, 30, 10 giving 0, 28, 90 and mirrored 80, 42, 0) still holds.

With the four-item example and reverseLayout, the first item is at 0 and next becomes 28. The second item takes 28 and next becomes 66. The third item is not last, so it takes 66. The fourth is last and takes 100 - 15 = 85. Ltr therefore gives 0, 28, 66 and 85, and mirroring gives 80, 42, 24 and 0. With five items of 10 each, a total of 100 and 8 px, Ltr gives 0, 18, 36, 54 and 90.

The edge case is spaceEvenly without reverseLayout. There the second item still goes to the end, as it does today, and the middle items start right after the first item because next was never advanced past the second. The last item also goes to the end and shares that spot with the second. That is the same overlap the three-item case already has in this mode, and changing it would alter today's results, so I leave it alone. The empty array still returns early before next is touched. Middle items that run past i are not clamped, just as the stacked second item is not clamped today.

getTotalSpacing and the constructor stay as they are, so callers that build the arrangement through spacedBy or the chip padding helper need no change. I also update the class comment, and the arrange comment, which today says the third item is the end of the story. The mirroring comment gains the four-item example.

A test should pin down three things. Arrays of one, two and three items must give exactly today's positions for both reverseLayout values and both layout directions. The four-item example must give 0, 28, 66, 85 in Ltr and 80, 42, 24, 0 when mirrored. A five-item row must show the middle items stepping by size plus spacing while the last sits at i - size.

@@ -1,6 +1,7 @@
 /*
  * Arrangement that writes a start position for each item into the output array, using the spacing
- * converted to pixels and mirroring positions for layouts that are not Ltr.
+ * converted to pixels and mirroring positions for layouts that are not Ltr. Items between the
+ * second and the last follow one another, so rows of any length are laid out.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         return this.totalSpacing;
     }
 
-    // The first item starts at 0, the second after the first or at the end, the third at the end.
+    // The first item starts at 0, the second after the first or at the end, and the last item from
+    // the third on at the end. Any items in between follow the previous item plus the spacing.
     @Override
     public final void arrange(Density2 density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
         int measuredAge = iArr.length;
@@ -37,7 +39,8 @@
         }
         int i2 = 0;
         int height = density.toPx(this.spacing);
-        int i3 = 0;
+        // Start of the next item that follows its predecessor, before any mirroring.
+        int next = 0;
         for (int padding : iArr) {
             int component1 = 0;
             if (i2 != 0) {
@@ -46,32 +49,33 @@
                     // spacing.
                     // Without spaceEvenly it is placed there as well.
                     if (this.reverseLayout || !this.spaceEvenly) {
-                        component1 = iArr[0] + height;
-                    }
-                }
-                i3 = i2;
-                if (i2 == 1) {
-                    if (this.reverseLayout || !this.spaceEvenly) {
-                        i3 = 1;
+                        component1 = next;
+                        next = component1 + padding + height;
                     } else {
                         component1 = i - padding;
                     }
-                }
-                if (i3 == 2) {
-                    i3 = i2;
+                } else if (i2 == measuredAge - 1) {
+                    // The last item, from the third on, is placed at the end.
                     component1 = i - padding;
+                } else {
+                    // Items between the second and the last follow the previous item plus the
+                    // spacing.
+                    component1 = next;
+                    next = component1 + padding + height;
                 }
             } else {
                 component1 = 0;
+                next = padding + height;
             }
             // Positions are mirrored when the layout is not Ltr. With a total of 100, sizes 20, 30
             // and 10, spacing of 8 px and reverseLayout, Ltr gives 0, 28 and 90, and mirroring
-            // gives 80, 42 and 0.
+            // gives 80, 42 and 0. With a fourth item of size 15, Ltr gives 0, 28, 66 and 85, and
+            // mirroring gives 80, 42, 24 and 0.
             if (layoutDirection != LayoutDirection.Ltr) {
                 component1 = i - component1 - padding;
             }
-            iArr2[i3] = component1;
-            i2 = i3 + 1;
+            iArr2[i2] = component1;
+            i2++;
         }
     }
 }
